When the contract request fails or brings back no contract, the agreement screen still lets the member go on. A tap on onayla with the box ticked signs contract id 0, and the full-agreement row opens with no text. The only way to try again is to leave the screen.

Until a contract has arrived, neither tap should go through. The member should instead be told that the text is missing and be able to load it again on the spot. A tick made before that reload must not count as acceptance. Once a contract is loaded, both taps should work as they do today.

The screen depends on one answer from the server. When the list of contracts arrives and has a first entry, the success path takes its id into contractId, its full text into allAgreement and its updated text into the description. Everything the member does afterwards rests on those values. Nothing in the click handling asks whether they were ever set.

The comment on contractId says this outright: it stays 0 until a non-empty list arrives, and submitAgreement sends whatever it holds. In onClick, the onayla branch looks only at acceptAgreementCheck. If the request fails because the phone is offline, the member can close the error, tick the box and tap onayla, and the screen asks the server to record acceptance of contract 0. No text was shown, and 0 is just the default value of an int.

The consent rows make it worse. A row is hidden when the server reports that consent as already given, and the answers posted come from the visible rows. If the list never arrived, no row has been hidden, so a member who consented long ago probably sends an unticked answer for a question that should not have been on the screen. So the missing contract affects more than the id, and patching the id alone is not enough.

The full-agreement row has the same gap in a milder form. It puts allAgreement into the "all-agreement" extra and starts UyelikSozlesmesiActivity with request code 100. With no contract loaded, that extra is null, so the member who asks to read the whole text probably gets an empty page, and nothing there explains why.

I could simply disable onayla and the row until the contract arrives. That prevents the bad request but leaves the member looking at dead controls, still with no way forward except closing the screen and coming back. Both the application class and the password change screen start this activity through createIntent, so how easily the member gets back here depends on the route. Offering the reload where the member already is works for every route and leaves createIntent alone.

Another option is to retry automatically after an error. I don't like that either, because the existing error handling already reacts to a failed request, and a silent loop would compete with it. A tap is a clear sign that the member wants to go on, so that is the moment to say the text is missing and offer to fetch it. The alert is built the same way as the agreement alert, with the same alertBuilder and alertDialog fields and the same isFinishing check.

I keep the state in two booleans. contractLoaded becomes true at the point where contractId is taken from a real contract. I prefer that to comparing contractId with 0, since it says what is meant and does not turn one id value into a signal. contractsLoading is true from just before the request is queued until onRequestFinished. A small helper, ensureContractLoaded, reads both, and both branches of onClick ask it first.

The second flag covers a tap made while a request is still out. Telling the member that the text could not be loaded would be wrong at that point, and starting another request would be wasteful, so the tap is ignored. The loading indicator probably blocks touches during that time anyway, but I would rather not depend on it. Since onRequestFinished is also where the indicator is hidden, it is the natural place to clear the flag. Whether it runs before or after the success callback makes no difference, because the success path never reads contractsLoading.

An empty list deserves a decision of its own. The request succeeds, but there is no first entry, so contractId remains 0 exactly as after a failure. I treat the two alike: contractLoaded stays false and the reload is offered. This does change behaviour for a server that truly has no contract, since onayla used to post id 0 there. Accepting a contract that does not exist has no sensible meaning, so I take that change deliberately. A null first entry falls into the same case.

Order matters in the onayla branch. If the box is unticked and the contract is missing, the present code shows the sozlesme_kabul message, which asks the member to accept something that is not on the screen. So the contract check goes first and the box check second. With a contract loaded, the helper returns true at once and the box check behaves as before, including the call to showErrorDialog with -1, an empty string and R.string.sozlesme_kabul.

The tick itself needs care too. A member can tick the box, tap onayla, choose to load again and then have the contract appear with the box still ticked. One more tap would then accept a text that arrived after the tick. So confirming the reload clears acceptAgreementCheck before the request goes out. For the same reason I don't submit automatically once the reload succeeds: the member should see the text, tick and tap. Declining the reload only closes the alert and leaves the tick where it was.

Two cases show the difference. Say the first request fails, the member ticks the box and taps onayla. Today submitAgreement runs with contractId 0. With the change, the alert appears and nothing is posted; the member chooses to try again, the box is cleared, and a contract with id 42 arrives. After a new tick and tap, submitAgreement runs with contractId 42. Now say the first request brings contract 42 straight away. Ticked, onayla submits with 42, and unticked it shows the sozlesme_kabul message, both before and after. The row likewise goes from opening with a null text in the first case to offering the reload, and still opens with the loaded text in the second.

The wording of the alert lives in two constants in Turkish, while the closing button reuses R.string.kapat. String resources would be the better home, and moving the two texts there is an easy follow-up, but it would reach beyond this class. The reload goes through fetchContracts rather than loadContracts directly, because that is the protected entry point and a subclass that changes how loading starts should probably see the retry too. The class comment and the one on contractId also have to change, as both describe onayla without the new condition.

A test should pin the failed load first: tick, tap onayla, and expect no sign request and one alert. It should then confirm the reload, check that the box is clear and that a second contract request goes out, answer with id 42, and expect the sign request to carry 42. Beside that I would want the empty list behaving like the failure, the full-agreement row starting no activity while the contract is missing, a tap during a pending request showing no alert, and the unticked message unchanged once a contract is there.

@@ -2,7 +2,9 @@
  * Shows the latest member contract with two optional KVK consent rows and sends the member's
  * acceptance. onCreate starts loadContracts. It fills the description from the first contract,
  * keeps that contract's id and full text, and hides any consent row the server reports as already
- * given. Tapping onayla with the agreement box checked runs submitAgreement, which posts the id
+ * given. Until a contract has arrived, onayla and the full-agreement row only offer to load it
+ * again. With a contract loaded and the agreement box checked, onayla runs submitAgreement, which
+ * posts the id
  * and the answers from the visible rows. Its success either opens KvkFragment, whose change
  * callback returns here, or calls completeAgreement. finish reports finishedFlag to the
  * LoginManager, so the flag must be set before finish for the agreement to count as completed.
@@ -52,6 +54,13 @@
 public class SozlesmeActivity extends SozlesmeActivityBase implements View.OnClickListener, KvkFragment.KvkChangeListener {
 
     protected static final String SCREEN_NAME = "com.teldadex.ui.taboutside.login.activities.SozlesmeActivity";
+
+    /**
+     * Texts of the alert that offers to load a missing contract again.
+     */
+    private static final String RELOAD_MESSAGE = "Sözleşme metni yüklenemedi. Tekrar yüklemek ister misiniz?";
+    private static final String RELOAD_BUTTON = "Tekrar Dene";
+
     /**
      * Read from the current member in onCreate. When it is true, back asks for confirmation, the
      * alert's OK calls acceptAgreement before finishing, and it is passed to the full-agreement
@@ -74,10 +83,22 @@
     AnalyticsUtil analytics;
 
     /**
-     * Stays 0 until loadContracts gets a non-empty list; submitAgreement sends whatever value it
-     * holds.
+     * Stays 0 until loadContracts gets a non-empty list. onClick does not let submitAgreement run
+     * before that, see ensureContractLoaded.
      */
     private int contractId;
+
+    /**
+     * Set to true when loadContracts takes over the id and texts of a contract. It stays false
+     * after a failed request and after an empty list.
+     */
+    private boolean contractLoaded = false;
+
+    /**
+     * True while a contract request is on its way, so that a tap made meanwhile neither reports
+     * the text as missing nor starts a second request.
+     */
+    private boolean contractsLoading = false;
 
     private KvkFragment kvkFragment;
 
@@ -115,9 +136,11 @@
         showLoading2();
 
         contractsCall = TeldadexApplication.getInstance().getAppConfig().getContracts();
+        contractsLoading = true;
         contractsCall.enqueue(new ApiCallback() {
             @Override
             public void onRequestFinished() {
+                contractsLoading = false;
                 hideLoading();
             }
 
@@ -137,6 +160,8 @@
                         Contract lastContract = contractListResponse.contracts.get(0);
                         if (lastContract != null) {
                             contractId = lastContract.getId();
+                            // From here on onayla and the full-agreement row may go through.
+                            contractLoaded = true;
                             allAgreement = lastContract.getContent();
                             content = lastContract.getUpdatedContent();
                         }
@@ -202,6 +227,42 @@
         // Acceptance here goes through LoginManager.acceptAgreement rather than the signAgreement
         // request that submitAgreement sends.
         sessionService.acceptAgreement();
+    }
+
+    /**
+     * Returns true when a contract is loaded and the tapped action may go on. Otherwise the
+     * action must stop, and the member is offered to load the contract again.
+     */
+    private boolean ensureContractLoaded() {
+        if (contractLoaded) {
+            return true;
+        }
+        // A request still on its way may bring the contract, so the tap is only ignored.
+        if (!contractsLoading) {
+            showReloadAlert();
+        }
+        return false;
+    }
+
+    private void showReloadAlert() {
+        if (!isFinishing()) {
+            alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setCancelable(false);
+            alertBuilder.setTitle("");
+            alertBuilder.setMessage(RELOAD_MESSAGE)
+                    .setPositiveButton(RELOAD_BUTTON, this::onReloadConfirm)
+                    .setNegativeButton(R.string.kapat, (dialog, which) -> dialog.dismiss());
+            alertDialog = alertBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    private void onReloadConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // A tick made while the text was missing does not count for the text about to arrive, so
+        // the member has to tick the box again.
+        acceptAgreementCheck.setChecked(false);
+        fetchContracts();
     }
 
     private void showAgreementAlert(String message) {
@@ -356,11 +417,20 @@
     public void onClick(View v) {
         final int clickedId = v.getId();
         if (clickedId == R.id.sozlesme_layout) {
+            // Without a contract the next screen would have no text to show.
+            if (!ensureContractLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, UyelikSozlesmesiActivity.class);
             intent.putExtra("agreement-requiredList", requiredList);
             intent.putExtra("all-agreement", allAgreement);
             startActivityForResult(intent, 100);
         } else if (clickedId == R.id.onayla) {
+            // Checked before the agreement box, because without a contract there is nothing the
+            // member could accept.
+            if (!ensureContractLoaded()) {
+                return;
+            }
             // With the agreement box unchecked, nothing is sent and the sozlesme_kabul message is
             // shown.
             if (acceptAgreementCheck.isChecked()) {
